A Local carries its map position twice: as lat/lon text and as a LatLng in posicion. Nothing keeps the two in step. A place whose position was set as a LatLng reports null lat/lon text. A place given lat/lon text has no posicion to place a marker with. The JSON constructor ignores coordinates even when the server sends them.

Both forms should always describe the same point. Coordinates present in the JSON should be picked up. Text that is missing, unparseable or out of range should leave the place without a position instead of putting a wrong point on the map.

The class stores a place's coordinates in two independent ways. The fields lat and lon are plain strings. posicion is a LatLng. Each has its own getter and setter, and the comment on lon says plainly that nothing derives one from the other. setPosicion only assigns posicion, and setLat and setLon only assign their string. The JSON constructor reads nombreLocal, seo, tipo, municipio, municipioseo, foto and distance, and never looks at any coordinate key.

In practice the two forms drift apart. I know the server controller builds nearby places by calling setPosicion with a LatLng made from the lat and lon doubles of each JSON entry. The nearby-sites map then hands getPosicion to the marker options. For those objects, getLat and getLon stay null even though the point is known. The reverse also happens. An object filled through setLat and setLon, or one built from JSON that carries coordinates, has no posicion, so it cannot be put on the map without every caller repeating the conversion.

What I want is a single position, readable in both forms. The text form is what arrives from the server and what serialises cleanly as a String. The LatLng form is what the map API needs. Setting either side should rebuild the other. When the text cannot describe a valid point, posicion should be null rather than some guessed value.

The code already hints at one alternative: have getPosicion compute a LatLng from lat and lon on every call, and drop the stored field. I do not want that. setPosicion and the posicion field are how the server controller currently feeds the map. A getter that parses on every call would also allocate a new LatLng each time the marker list is walked. It would still leave getLat null after setPosicion. Keeping both fields and synchronising them in the setters keeps every current call working. It also makes each read a plain field access.

The conversion from text to LatLng lives in one private method, actualizarPosicion. It parses lat and lon with a small static helper, parseCoordenada, and builds a LatLng only when both come back valid. Otherwise it sets posicion to null. setLat and setLon store their text exactly as given and then call actualizarPosicion, so getLat still returns whatever the caller passed. The helper trims the text and treats null or empty text as absent. It catches the NumberFormatException from Double.parseDouble and returns null. It also rejects NaN, infinities, and values whose magnitude exceeds the limit passed in: 90 for latitude and 180 for longitude. The range check matters because LatLng does not complain about bad input. It clamps latitude and wraps longitude, so a latitude of 120 would quietly become a marker at the pole.

The conversion the other way happens in setPosicion. When the LatLng is non-null, lat and lon become String.valueOf of its latitude and longitude. When it is null, both strings become null, so clearing the position clears it in both forms. Java's shortest-repr formatting of a double parses back to the identical double. A LatLng that goes through setPosicion and then through the text again is therefore unchanged.

The JSON constructor gains the optional keys. After the existing try/catch, it reads lat and lon only when localJson.isNull reports them present and non-null. isNull is true both for a missing key and for JSON null. That avoids storing the literal text "null", which optString would otherwise produce for a JSON null value. optString also accepts numeric values, which it probably renders as their decimal text, so the server may send coordinates as strings or as numbers. The constructor then calls actualizarPosicion once. Reading the coordinates after the catch means that a missing earlier key, such as foto, no longer prevents the position from being picked up. The seven required keys behave exactly as before. If the distance text fails to parse, the NumberFormatException still escapes before the coordinates are read, as it does today.

Take a JSON object with the usual seven keys plus "lat": "19.4326" and "lon": "-99.1332". Today the object ends up with getLat and getLon null and getPosicion null. After the change, getLat returns "19.4326", getLon returns "-99.1332", and getPosicion returns a LatLng with latitude 19.4326 and longitude -99.1332. A JSON object without those keys still gives null text and null posicion, exactly as now.

Now take setPosicion(new LatLng(20.5, -100.25)), which is the pattern the server controller uses. Today getLat and getLon stay null afterwards. With the change they return "20.5" and "-100.25", and getPosicion returns the same LatLng instance that was passed in. The marker code reads getPosicion, so it sees nothing different.

The edge cases follow from ordering and from bad text. Calling setLat("19.4") on a fresh object leaves posicion null, because lon is still null. The following setLon("-99.1") then produces the point. If an object already has a position and setLat receives "abc", "19,43" or "95", the text is stored as given but posicion becomes null. The text no longer describes a valid point, and I prefer no marker to a stale one or a clamped one. The comma form is rejected on purpose. It matches how distance already refuses "1,25", and I do not want to guess at locale conventions for coordinates. A longitude of exactly 180 is accepted, and LatLng turns it into -180, which is the same meridian. marker is left alone. It is still only set through its setter, and attaching or replacing it does not touch the position.

Some comments become false and need updating. The class header says that lat, lon and posicion are only set through setters. The comment on lon says nothing derives one from the other. The constructor comment should say the optional coordinates are read after the required keys, regardless of a caught JSONException. Everything else stays as it is: the distance handling, the monedero fields, all existing getters, and the signatures of every public method.

Tests should pin the round trips in both directions. setPosicion with a LatLng must yield text that parses back to the same coordinates. setLat and setLon with valid text must yield an equal LatLng. setPosicion(null) must clear both strings. Out-of-range values (latitude 90.5, longitude -181), NaN, empty strings, whitespace-padded numbers, comma decimals and a single missing half each need a case. Only the padded numbers should produce a posicion, and the stored text should still include the padding. For the constructor, cases should cover coordinates given as strings, as numbers, as JSON null and as absent keys. One case should drop the foto key: the coordinates must still be read even though the JSONException is printed.

@@ -1,8 +1,9 @@
 /*
  * Serializable place record used both for list data built from JSON and for map markers. The JSON
- * constructor reads seven keys and parses distance from its text form. Every other field,
- * including lat, lon, posicion and marker, is only set through setters. distance is held as a
- * primitive double, returned boxed as a Double and set from a String.
+ * constructor reads seven keys and parses distance from its text form, and also picks up the
+ * optional lat and lon keys. The lat and lon text and posicion describe one position and are
+ * kept in step by their setters; marker and the remaining fields are only set through setters.
+ * distance is held as a primitive double, returned boxed as a Double and set from a String.
  */
 package com.velbelor.zumbs.modelos;
 
@@ -29,8 +30,9 @@
 	//PARA MARKERS DEL MAPA
 	private String lat;
 	/**
-	 * lat and lon are kept as text separately from posicion, and nothing here derives one from the
-	 * other.
+	 * lat and lon hold the coordinates as text and posicion holds the same point as a LatLng.
+	 * Setting either side rebuilds the other, so the two never disagree; posicion is null while
+	 * the text is missing, unparseable or out of range.
 	 */
 	private String lon;
 	private LatLng posicion;
@@ -42,6 +44,8 @@
 	/**
 	 * Fields with no key here, such as precio, idLocal and url, stay null, and distance stays 0.0
 	 * if a key before it is missing. The JSONException is printed, not rethrown.
+	 * The optional lat and lon keys are read afterwards, whether or not a JSONException was
+	 * caught, and posicion is built from them when both are valid coordinates.
 	 */
 	public Local(JSONObject localJson) {
 
@@ -63,6 +67,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// Coordinates are optional; a missing key or a JSON null leaves the text null.
+		if (!localJson.isNull("lat")) {
+			lat = localJson.optString("lat");
+		}
+		if (!localJson.isNull("lon")) {
+			lon = localJson.optString("lon");
+		}
+		actualizarPosicion();
 	}
 
 	public Local () {
@@ -102,8 +115,19 @@
 		return posicion;
 	}
 
+	/**
+	 * Also rewrites lat and lon as the text of the new coordinates, or clears both when
+	 * posicion is null.
+	 */
 	public void setPosicion(LatLng posicion) {
 		this.posicion = posicion;
+		if (posicion != null) {
+			this.lat = String.valueOf(posicion.latitude);
+			this.lon = String.valueOf(posicion.longitude);
+		} else {
+			this.lat = null;
+			this.lon = null;
+		}
 	}
 
 	public String getNombreLocal() {
@@ -184,16 +208,26 @@
 		return lat;
 	}
 
+	/**
+	 * Stores the text as given and rebuilds posicion; posicion becomes null until both lat and
+	 * lon are valid coordinates.
+	 */
 	public void setLat(String lat) {
 		this.lat = lat;
+		actualizarPosicion();
 	}
 
 	public String getLon() {
 		return lon;
 	}
 
+	/**
+	 * Stores the text as given and rebuilds posicion; posicion becomes null until both lat and
+	 * lon are valid coordinates.
+	 */
 	public void setLon(String lon) {
 		this.lon = lon;
+		actualizarPosicion();
 	}
 
 	public Marker getMarker() {
@@ -206,5 +240,44 @@
 	
 	
 
+	/**
+	 * Builds posicion from the lat and lon text, or sets it to null when either is missing,
+	 * unparseable or out of range.
+	 */
+	private void actualizarPosicion() {
+		Double latitud = parseCoordenada(lat, 90);
+		Double longitud = parseCoordenada(lon, 180);
+		if (latitud != null && longitud != null) {
+			posicion = new LatLng(latitud, longitud);
+		} else {
+			posicion = null;
+		}
+	}
+
+	/**
+	 * Parses one coordinate from text. Returns null for null or empty text, text that is not a
+	 * number (such as "19,43"), NaN, infinities and values beyond the given limit either way,
+	 * since LatLng would otherwise clamp or wrap them silently.
+	 */
+	private static Double parseCoordenada(String texto, double limite) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+			return null;
+		}
+		return valor;
+	}
+
 	//FIN MARKERS MAPA
 }
